The partner card hint and the specification label always draw in their fixed token colours and corner shape. A screen that shows them on a tinted or highlighted card cannot adapt them. The specification label also gives its caller no way to position it or add outer spacing, so it has to be wrapped in another layout. Callers should be able to override text colour, background colour and corner shape on both labels, and to pass layout modifiers to the specification label. Existing calls must compile unchanged and look the same, with the same test tags and content description.

Both composables decide their whole appearance internally. PartnerCardHint builds its shape from `CornerRadii.hint.radius` and reads a local `colors` from `LabelColors.partnerHint`. SpecificationLabel does the same with `LabelColors.specification` and `spacing.specificationCorner`. Neither signature lets a caller influence any of these values, so a card with an unusual background gets the standard label whether or not it is readable there.

SpecificationLabel has a second gap: its only parameters are `text` and `testTag`. The modifier chain starts from a fresh `Modifier`, so a row or column that wants to align the label, give it a weight or put space around it must add a wrapper layout just for that. PartnerCardHint already accepts a `modifier` and applies it to its Column, so only the specification label needs this part.

The direct solution is to turn the three fixed values into parameters whose defaults are the tokens used today. I use the names `textColor`, `backgroundColor` and `shape` on both composables, so that they read alike at the call site. The promotion label in this family probably uses the same names, which is another reason to choose them. `shape` is typed as `RoundedCornerShape`, because that is what both labels construct now, and a wider type would go beyond what the need calls for.

I considered a single parameter that takes the whole colour pair held by `LabelColors`. That would tie callers to the type of that object, and a caller who wants to change only the background would still have to supply a text colour. Separate `Color` parameters let each value be overridden alone. I also considered a fixed set of variants, but that means guessing which looks screens will need, while the parameters leave that choice to the caller.

Parameter order matters for compatibility. Someone may call SpecificationLabel with `text` and `testTag` by position, so all new parameters go after `testTag`, including `modifier`. The usual Compose convention makes `modifier` the first optional parameter, but placing it before `testTag` would break a positional call that passes a string in second place. In PartnerCardHint the new parameters also follow `testTag`, which stays required, so a call with a modifier and a tag by position still resolves.

In SpecificationLabel the caller's modifier goes at the start of the existing chain, before the test tag, clip and background. Padding passed by a caller therefore ends up outside the coloured area and acts as a margin, while the token padding stays inside. Appending the modifier at the end would make the same padding enlarge the pill, which is not what someone spacing labels in a row expects. I do not wrap the label in a Box, because that would add a layout node for every existing caller.

Take `SpecificationLabel("5G", "tariff")`. Today it has the test tag "tariff specification label text", the content description "5G", and the text and background colours of `LabelColors.specification`. Under the new lines the defaults resolve to those same colours and the same corner, and the default `Modifier` adds nothing to the chain, so the result is identical. With `textColor = Color.White` and `backgroundColor = Color.Black` added, the tag and description stay the same and only the two colours differ. At present that call does not compile.

For the hint, a call that passes only a tag keeps the partner hint colours and the `CornerRadii.hint.radius` corner. If it also passes a `backgroundColor`, the Column background changes while the text keeps `LabelColors.partnerHint.text`. That independence has a cost: a caller can choose a combination with poor contrast. I leave this to the caller, because the composable cannot know which surface it sits on, and deriving one colour from the other would be surprising.

One oddity stays as it is. When `testTag` is left empty, the specification label's tag begins with a space, because the template always inserts the separator. Trimming it would be tidier, but UI tests may look up the exact string, and it has nothing to do with styling. The local `colors` values go away in both functions, since the parameters now carry what they held. The comments above both functions need to mention the overrides, and the one for the specification label should also explain where the modifier applies.

A UI test should pin the defaults first: a specification label with the tag "tariff" must still be found under "tariff specification label text" and still carry its text as content description. A second test should pass distinct colours and check the rendered pixels of both labels. A third should give the specification label outer padding and check that its background does not grow into that padding, because this is the behaviour that a later reordering of the chain would break without any compile error.

@@ -25,20 +25,22 @@
 
 /**
  * Shows the partner card hint string in one ellipsized line on a rounded, coloured background. The
- * caller's modifier applies to the outer column.
+ * caller's modifier applies to the outer column. Colours and shape default to the partner hint
+ * tokens, but each call can override them.
  */
 @Composable
 fun PartnerCardHint(
     modifier: Modifier = Modifier,
-    testTag: String
+    testTag: String,
+    textColor: Color = LabelColors.partnerHint.text,
+    backgroundColor: Color = LabelColors.partnerHint.background,
+    shape: RoundedCornerShape = RoundedCornerShape(CornerRadii.hint.radius),
 ) {
-    val shape = RoundedCornerShape(CornerRadii.hint.radius)
-    val colors = LabelColors.partnerHint
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .clip(shape)
-            .background(colors.background)
+            .background(backgroundColor)
     ) {
         Text(
             text = stringResource(id = R.string.current_product_partner_card_hint),
@@ -50,7 +52,7 @@
                 ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = DesignTokens.typography.label.copy(color = colors.text)
+            style = DesignTokens.typography.label.copy(color = textColor)
         )
     }
 }
@@ -89,21 +91,28 @@
 /**
  * Specification tag label. The caller's test tag is always prefixed to a fixed suffix, and the
  * text doubles as the content description.
+ *
+ * Colours and shape default to the specification tokens, but each call can override them. The
+ * caller's modifier applies outside the coloured background, so padding passed in acts as a margin.
+ * It follows the test tag in the parameter list to keep positional calls working.
  */
 @Composable
 fun SpecificationLabel(
     text: String,
-    testTag: String = ""
+    testTag: String = "",
+    modifier: Modifier = Modifier,
+    textColor: Color = LabelColors.specification.text,
+    backgroundColor: Color = LabelColors.specification.background,
+    shape: RoundedCornerShape = RoundedCornerShape(DesignTokens.spacing.specificationCorner),
 ) {
     val spacing = DesignTokens.spacing
-    val colors = LabelColors.specification
     LabelText(
         text = text,
-        style = DesignTokens.typography.label.copy(color = colors.text),
-        modifier = Modifier
+        style = DesignTokens.typography.label.copy(color = textColor),
+        modifier = modifier
             .testTag("$testTag specification label text")
-            .clip(RoundedCornerShape(spacing.specificationCorner))
-            .background(colors.background)
+            .clip(shape)
+            .background(backgroundColor)
             .padding(horizontal = spacing.labelHorizontal, vertical = spacing.labelVertical)
             .withDescription(text),
         contentDescription = text,
